A tournament can reject a car for its power-to-weight, but nothing tells how far over the limit the car is. Callers should be able to get that amount for a given car, measured exactly as entry is judged, so players can be told how much to shed.

Today matchesRace rounds the car's power-to-weight and passes the result to matchesHpt, which answers only yes or no. The rounding happens inline in that one call, so anyone who wants the margin has to repeat it. The stage screen, for one, takes only the boolean from matchesRace, and the widget formats the bare limit. A caller that subtracts the limit from the raw value would disagree with the entry decision near the boundary.

I want the margin to come from this class, next to the check it explains. Widening matchesHpt to return a number would break its boolean contract, and having callers pass an already rounded value would leave the rounding rule in two places. So I move the rounding into a small private helper, use it from matchesRace, and add a public getHptExcess that takes the car. It asks matchesHpt first and subtracts only when that check fails, so the rule that a limit of 0 or below means no limit is not restated.

With a limit of 12, a car at 12.5 rounds to 13. At present the only outcome is that hptCheck is false; the new method also gives 1 for it. A car at 12.4 rounds to 12 and passes, and the method gives 0 where a plain subtraction would suggest roughly 0.4 too much. With a limit of 0, a car at 80 gives 0, not 80. When the subtraction does run, the limit is positive and the car's value is larger, so the result is always at least 1.

matchesRace keeps the same rounding and the same comparison, so entry decisions do not move. The comment about 12.5 travels with the rounding. A test should pin 12.4 and 12.5 against a limit of 12, an exact hit on the limit, and limits of 0 and -5, checking each time that a positive excess goes together with matchesHpt rejecting the rounded value. Showing the figure on screen is separate work.

@@ -266,9 +266,7 @@
       // All four checks are evaluated before they are combined, and the car passes only if every
       // one passes.
       boolean carClassCheck = this.matchesCarClass(car.getCarClass());
-      // Power-to-weight is rounded to the nearest int before it is compared, so 12.5 becomes 13
-      // and fails a limit of 12.
-      boolean hptCheck = this.matchesHpt(Math.round(car.getPowerToWeight()));
+      boolean hptCheck = this.matchesHpt(roundHpt(car));
       boolean subclassCheck = this.matchesSubClass(car.getSubClass());
       // The traction check is given the value of the car config's heightB setting.
       boolean tractionCheck = this.matchesTraction(car.getConfig().heightB.getValue());
@@ -305,6 +303,21 @@
    public boolean matchesHpt(int hpt) {
       // With a limit of 50, hpt 50 passes and 51 fails. A limit of 0 or -5 passes everything.
       return this.hptLimit <= 0 ? true : this.hptLimit >= hpt;
+   }
+
+   /**
+    * How far the car's rounded power-to-weight lies above hptLimit. Returns 0 when the car fits or
+    * when there is no limit, so a positive result means matchesHpt rejects the car.
+    */
+   public int getHptExcess(UserCar car) {
+      int hpt = roundHpt(car);
+      return this.matchesHpt(hpt) ? 0 : hpt - this.hptLimit;
+   }
+
+   private static int roundHpt(UserCar car) {
+      // Power-to-weight is rounded to the nearest int before it is compared, so 12.5 becomes 13
+      // and fails a limit of 12.
+      return Math.round(car.getPowerToWeight());
    }
 
    public boolean matchesTraction(float traction) {
